The member and marketing-center event names can be passed around, but their Chinese descriptions exist only as source comments. Code that wants to show an event to a person, or offer the events of one area for selection, has to keep its own copy of those texts. Make the descriptions available at run time: given an event name, return its description, or null when the name is not one of ours. Also let callers get all events of member management and of the marketing center separately, read-only and in declaration order. Existing constants and their values must not change.

The class today is a plain list of string constants. Its opening comment says so directly: there are no methods, and the names matter only where other code passes them on. What each event means is written in the Javadoc above its constant, for example 会员管理 above MEMBERMANAGER_SETTING. That text is gone once the class is compiled, so a running program holding "MembermanagerSetting" has no way to turn it back into something a person can read.

The second gap is the grouping. The constants fall into two areas, told apart only by the MEMBERMANAGER and MARKETINGCENTER prefixes. A screen or report that wants every marketing-center event has to name each constant by hand or resort to reflection. A list named by hand is kept away from the place where events are defined, and it can go stale as soon as a constant is added here.

I want both answers to come from this class, since it already owns the names and the wording. Two private maps, one per area, go from event name to description. Three public methods sit on top: memberManagerEvents and marketingCenterEvents give the content of one area, and descriptionOf answers for a single name. One map per area means the grouping is stated outright, with no need to infer it from how a string begins.

Testing the prefix of the value would be shorter, but it is weaker. A string such as "MarketingcenterFoo" starts the right way and is no event of ours, so a prefix test would accept it. With the maps, only names that were actually registered count. Reflection over the public fields could list the names, but it cannot reach the Javadoc, so the descriptions would still have to be written down somewhere.

Turning the class into an enum is the other obvious shape, and I decide against it. The constants are Strings, and other code probably uses them as such, perhaps in switch labels or annotation arguments, where a compile-time constant is required. An enum would break every one of those places. Leaving the fields exactly as they are and adding beside them costs callers nothing.

The two recharge constants need some care. MARKETINGCENTER_CARDRECHARGE and MARKETINGCENTER_STORERECHARGE both carry the comment 营销中心-充值有礼, and the class Javadoc already points out that they differ in value despite sharing a description. I could invent distinct wording, but nothing here says what the difference is meant to be, and a guessed text shown to users is worse than a repeated one. So both keep the same description, and each comment now points to the other constant.

That repetition also settles the direction of the lookup. Going from description to name would have two answers for 营销中心-充值有礼, and a reversed map would silently keep only one of them. I therefore offer name to description only, and the class Javadoc says that a description is text to show and not a key. Keying the maps by event name keeps both recharge events as separate entries.

For an unknown name I return null. Echoing the name back would be convenient for display, but the caller could then no longer tell a known event from a typo, while a caller who wants that fallback can write it in one expression. A null argument needs no special handling: LinkedHashMap accepts a null key in get and finds nothing, so the result is null again. No registered description is null, which makes it safe for descriptionOf to move on to the second map when the first gives null.

Take "MembermanagerSetting" as an input. Under the present lines nothing in the class accepts it, and the caller has just the raw string. Under the new ones descriptionOf finds it in the first map and returns 会员管理. "MarketingcenterStorerecharge" misses the first map and gets 营销中心-充值有礼 from the second, as does "MarketingcenterCardrecharge". "MarketingcenterFoo" misses both and yields null.

Order and mutability matter for the listings. LinkedHashMap keeps insertion order, and the entries are put in declaration order, so a menu built from marketingCenterEvents starts with the home page and ends with MARKETINGCENTER_STORERECHARGE. The methods hand out unmodifiable views, so a caller cannot add or drop an event for everybody else. The maps are filled during class initialisation and never written afterwards, so concurrent reads are safe. They also have to be declared ahead of the static blocks that fill them, because initialisers run in textual order; that is why they sit at the top of the class.

One practical risk is source encoding. Until now the Chinese text here is only in comments, where a wrong compiler encoding does no harm. As string literals the same characters would reach users garbled if the build compiled with a platform default other than the file's encoding. The build probably sets its encoding already, but this still has to be checked. Unicode escapes would avoid the question, yet they would make the texts unreadable for whoever maintains them next to the comments. The opening comment also has to change, since its remark about having no methods stops being true.

A test should pin down the behaviour that is easy to lose. It can collect the public String constants by reflection and require that each value appears in exactly one of the two listings, which catches a constant added later without a description. It should check that both recharge names give the same text yet remain two entries, that an unknown name and null both give null, that the marketing-center listing begins with MARKETINGCENTER_HOME, and that putting into a returned map throws UnsupportedOperationException.

@@ -1,17 +1,32 @@
 /*
- * Holds string constants that name member-management and marketing-center events; the class has no
- * methods, so these names only matter where other code passes them on. Each value is built from
+ * Holds string constants that name member-management and marketing-center events, and keeps a
+ * description for each that can be looked up by name or listed per area. Each value is built from
  * its constant name: the parts before and after the underscore each start with one capital and
  * continue in lower case, so MARKETINGCENTER_POINTSMALL reads "MarketingcenterPointsmall".
  */
 package elnolin.rest.phone.ygburypoint.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MARKETINGCENTER_CARD and MARKETINGCENTER_NEWCARD carry different strings, so anything keyed on
  * the event name sees them as separate events; the two recharge constants likewise differ in value
- * despite sharing a description.
+ * despite sharing a description. A description is therefore text to show and not a key: it can be
+ * found by event name, but not the other way round.
  */
 public class MemberYGEvent {
+    /**
+     * 会员管理类事件：事件名 -> 描述，按声明顺序
+     */
+    private static final Map<String, String> MEMBERMANAGER_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * 营销中心类事件：事件名 -> 描述，按声明顺序
+     */
+    private static final Map<String, String> MARKETINGCENTER_EVENTS = new LinkedHashMap<>();
+
     /**
      * 数据概览
      */
@@ -26,6 +41,12 @@
      * 会员管理
      */
     public static final String MEMBERMANAGER_SETTING = "MembermanagerSetting";
+
+    static {
+        MEMBERMANAGER_EVENTS.put(MEMBERMANAGER_DATA, "数据概览");
+        MEMBERMANAGER_EVENTS.put(MEMBERMANAGER_LIST, "会员列表");
+        MEMBERMANAGER_EVENTS.put(MEMBERMANAGER_SETTING, "会员管理");
+    }
     
     /**
      * 营销中心首页
@@ -73,7 +94,7 @@
     public static final String MARKETINGCENTER_CONSUMPTIONGIFT = "MarketingcenterConsumptiongift";
     
     /**
-     * 营销中心-充值有礼
+     * 营销中心-充值有礼（与 MARKETINGCENTER_STORERECHARGE 描述相同，事件名不同）
      */
     public static final String MARKETINGCENTER_CARDRECHARGE = "MarketingcenterCardrecharge";
     
@@ -108,7 +129,49 @@
     public static final String MARKETINGCENTER_BANNER = "MarketingcenterBanner";
     
     /**
-     * 营销中心-充值有礼
+     * 营销中心-充值有礼（与 MARKETINGCENTER_CARDRECHARGE 描述相同，事件名不同）
      */
     public static final String MARKETINGCENTER_STORERECHARGE = "MarketingcenterStorerecharge";
+
+    static {
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_HOME, "营销中心首页");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_POINTS, "营销中心-积分抵现开关");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_POINTSMALL, "营销中心-积分商城");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_MESSAGE, "营销中心-会员信息");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_PROMOTION, "营销中心-积分有礼规则");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_NEWCARD, "营销中心-礼品卡/新版礼品卡");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_CARD, "营销中心-礼品卡");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_COUPON, "营销中心-代金券");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_CONSUMPTIONGIFT, "营销中心-消费有礼");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_CARDRECHARGE, "营销中心-充值有礼");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_NEWMEMBERGIFT, "营销中心-新会员专享礼");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_ACCURATE, "营销中心-精准推送");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_ATTRACTFANS, "营销中心-增粉有礼");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_HITS, "营销中心-点赞有礼");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_GROUP, "营销中心-分组管理");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_BANNER, "营销中心-页面-点击banner位置");
+        MARKETINGCENTER_EVENTS.put(MARKETINGCENTER_STORERECHARGE, "营销中心-充值有礼");
+    }
+
+    /**
+     * 全部会员管理类事件（事件名 -> 描述），只读，按声明顺序
+     */
+    public static Map<String, String> memberManagerEvents() {
+        return Collections.unmodifiableMap(MEMBERMANAGER_EVENTS);
+    }
+
+    /**
+     * 全部营销中心类事件（事件名 -> 描述），只读，按声明顺序
+     */
+    public static Map<String, String> marketingCenterEvents() {
+        return Collections.unmodifiableMap(MARKETINGCENTER_EVENTS);
+    }
+
+    /**
+     * 事件名对应的描述；不是本类定义的事件名时返回 null
+     */
+    public static String descriptionOf(String event) {
+        String description = MEMBERMANAGER_EVENTS.get(event);
+        return description != null ? description : MARKETINGCENTER_EVENTS.get(event);
+    }
 }
